SecureWebViewFragment opens whatever URL it ends up with. If the secure_webview component has a blank URL, or one whose parameters the current user cannot fill in, that string still goes to the custom tab and the user lands on a broken address. A ScreenViewed event is also sent for such a component, and even when it has no URL at all, so analytics counts pages that never opened.

Please launch and track only when the URL is present, not blank and fully resolved. In the other cases the hosting activity should still close, as it does today for a missing URL.

The fragment has a short life: it puts a URL into mInitialUrl, hands it to CustomTabsUtil.launch, and finishes the activity. The only condition handleUrlLoad places on the URL is the safe call on mInitialUrl, so null is the one value that prevents a launch. Any other string goes through, whether or not it is an address that a browser could open.

There are two ways to get a non-null string that is useless. The configured value may be blank, because an empty or whitespace-only entry is still a string. The other way is through parameters. loadComponentForWebView calls ReflectionUtil.resolveParametersInString when needToResolveParameters returns a pair whose first value is true, and it stores the result without looking at it again. The only entry in the params map is user, so a parameter that refers to something else, or to a user property without a value, probably survives in the result.

Tracking has the same gap and is slightly worse off. trackViewed returns early only when the component has no trackingName, and it never consults mInitialUrl. A component with a name but a null URL therefore produces a ScreenViewed event, although handleUrlLoad launches nothing for it. Launching and tracking should answer the same question, namely whether there is a URL to open, so I want one private function, openableUrl, that both of them call.

That function reads mInitialUrl and returns null if it is null or blank. It then asks needToResolveParameters about the URL again and returns null if the first value is still true. Reusing that predicate matters, because it already decides what counts as a parameter when the URL is loaded. Writing a second pattern here would mean guessing at the syntax and could drift away from ReflectionUtil.

The obvious alternative is to set mInitialUrl to null in loadComponentForWebView when the URL turns out to be unusable. I prefer not to, because mInitialUrl is shared with BaseWebviewFragment, which may well treat null differently from a string, for example by never calling handleUrlLoad. That would leave an empty screen open where the activity closes today. Storing the checked URL in a separate field at load time is also possible, but it would go stale if the base class adjusts mInitialUrl afterwards. Evaluating on demand avoids both problems, and the cost is one more call to the predicate each time.

Take a component with a tracking name and the URL "   ", three spaces. Today the if condition is presumably false for it, mInitialUrl stays "   ", CustomTabsUtil.launch receives those three spaces, and trackViewed sends ScreenViewed. With openableUrl, the blank check returns null, so there is no launch and no event, and activity?.finish() still runs. Now take a URL for which needToResolveParameters still gives true after resolution. Today it is launched with the raw parameter text inside it, whereas afterwards it is held back in the same way. An ordinary "https://example.com/account" passes both checks and is launched and tracked unchanged.

The activity has to keep finishing in the rejected cases. The fragment has no page of its own to show, and closing is already what happens for a null URL, so I leave activity?.finish() outside the URL check. The outer context check also stays as it is. In trackViewed, the new return comes before TrackingManager.track, so mHasTracked is left unchanged, exactly as the existing comment describes for a missing name. If the base class retries while that flag is false, the retry returns early again and does no harm.

One risk remains in the predicate itself. If needToResolveParameters returns true for literal text that is legitimately part of a URL, that URL opens today and would be refused from now on. Its matching rule should be checked for this, although such a URL already goes through the resolver at present, so the text is being treated as a parameter anyway. FragmentProvider builds this fragment through create in two places, and neither needs to change, because create and the overridden signatures stay the same.

Tests should go through handleUrlLoad and trackViewed instead of the private function. For a null URL, a blank URL and a URL that is still unresolved, they should pin down that nothing is launched, that no ScreenViewed event is sent and that the activity finishes. A fully resolved URL should be launched exactly as resolved and tracked once. A component without a tracking name but with a good URL should still launch without tracking. The comments that describe the null case and the early return need to state the wider condition too.

@@ -1,8 +1,11 @@
 /*
  * Resolves a URL from the secure_webview component configuration, fills in any parameters from the
  * current user, and opens it outside the WebView through CustomTabsUtil before finishing the
- * hosting activity. loadComponentForWebView sets mSecureWebviewComponent and mInitialUrl, and
- * handleUrlLoad and trackViewed read them, so it must run first.
+ * hosting activity. A URL that is missing, blank or still holds unresolved parameters is neither
+ * opened nor tracked, but the activity is finished all the same.
+ *
+ * loadComponentForWebView sets mSecureWebviewComponent and mInitialUrl, and handleUrlLoad and
+ * trackViewed read them, so it must run first.
  */
 package com.vallavel.alliance.ui.fragments.webview
 
@@ -31,7 +34,8 @@
         )
 
         // Placeholders are resolved only when the first value of the returned pair is true, with
-        // the current user available under the key user.
+        // the current user available under the key user. The result may still hold placeholders
+        // that the user could not fill; mInitialUrl keeps them and openableUrl() rejects the URL.
         if (ReflectionUtil.needToResolveParameters(mInitialUrl).first) {
             val params = mutableMapOf<String, Any>("user" to UserProvider.user)
             mInitialUrl = ReflectionUtil.resolveParametersInString(mInitialUrl, params)
@@ -40,17 +44,20 @@
 
     override fun handleUrlLoad(url: String?) {
         // Nothing happens while the fragment has no context; otherwise the activity is finished
-        // even when mInitialUrl is null and nothing was launched.
+        // even when there is no openable URL and nothing was launched.
         context?.let {
-            mInitialUrl?.let { it1 -> CustomTabsUtil.launch(it, it1) }
+            openableUrl()?.let { it1 -> CustomTabsUtil.launch(it, it1) }
             activity?.finish()
         }
     }
 
     override fun trackViewed() {
-        // Without a tracking name the method returns before tracking and leaves mHasTracked
-        // unchanged.
+        // Without a tracking name, or without a URL that handleUrlLoad can open, the method
+        // returns before tracking and leaves mHasTracked unchanged.
         val componentTrackingName = mSecureWebviewComponent?.trackingName ?: return
+        if (openableUrl() == null) {
+            return
+        }
         TrackingManager.track(
             ScreenViewed(
                 screenName = componentTrackingName,
@@ -60,6 +67,22 @@
             )
         )
         mHasTracked = true
+    }
+
+    /**
+     * Returns mInitialUrl if it can be opened, or null if it is missing, blank or still holds
+     * placeholders after loadComponentForWebView has resolved it. mInitialUrl is read on every
+     * call, so that launching and tracking always judge its current value.
+     */
+    private fun openableUrl(): String? {
+        val url = mInitialUrl
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        if (ReflectionUtil.needToResolveParameters(url).first) {
+            return null
+        }
+        return url
     }
 
     companion object {
